The report summary tests open each report from a fresh home screen, so nothing checks that a report without an RBPN is right when one with an RBPN was opened just before it. A leftover tab or leftover figures would go unnoticed. Please cover that sequence from a single home screen, closing the first report in between. The RBPN case should also confirm that the tab layout is visible, not only that the fragment container is gone. When a label is missing from the summary, the failure should name the label instead of comparing an unrelated text. Keep every existing check.

The two tests each sign in, open one report and inspect it. reportRowShowsTheCreditSummaryWithItsRbpnTab looks at the report with the "QQ RBPN" tab, and aReportWithoutRbpnStaysASinglePage looks at the report that has only one page. Each calls App.signedIn() for itself, so the two reports never follow each other from the same HomeActivity. That is the order in which something kept from an earlier report could show up in a later one.

The risk is specific to this screen because its two forms are opposites. With an RBPN, fragmentContainer is GONE and the tab label is on the screen. Without one, fragmentContainer is VISIBLE and tab_layout is GONE. If the home screen or a shared holder kept the earlier applicant's data, the second report could come up with tabs, or with 8 total trades instead of 5. Both present tests would still pass, since neither has an earlier report to inherit from.

I want one case that opens the report with the RBPN, closes it, and then opens the one without it from the same home. I choose this order because the first report is opened without a filter, from the list as it first loads, while the second needs product 1 and date position 5. The reverse order would need the first applicant to survive that filter, and I have no grounds to assume that.

Both tests already hold the steps for opening their report, including the right condition to wait for. The first waits until the texts contain "QQ RBPN", and the second waits until tt_txt is not empty, because that report has no tab to wait for. Copying those steps into a third test would leave two places to keep in line. I therefore turn each opening sequence into a private function that takes the home screen and returns the ReportActivity once its wait is over. The taps, the filter positions and the waits stay as they are.

The checks on the report without an RBPN should be shared as well. What I want to pin down is that this report looks the same whether or not another came before it, so both tests should run the very same assertions. These are 5 total trades, 2 negative trades, no "QQ RBPN" text, a visible fragmentContainer and a gone tab_layout. With one function holding them, a later check on that report applies to both orders at once.

There is also a gap in the RBPN test. It asserts that fragmentContainer is GONE, but it never asserts that tab_layout is VISIBLE, although the other test does check both views. Finding "QQ RBPN" among the texts suggests that the tabs are shown, yet it doesn't say which view shows the label. A single check that takes the expected form, and requires one view to be VISIBLE and the other GONE, treats both reports alike. I expect the tab layout to be VISIBLE there, since the file's header says such a report shows tabs.

The figures are read by adding 1 to texts.indexOf(label), which misleads when the label is absent. indexOf then returns -1, so the index becomes 0 and the test compares the first text on the screen. In the RBPN test the first text is "Report Summary". If "Total trades" were renamed, the failure would say that "8" was expected but "Report Summary" was found, which points at the wrong thing. With "Number" missing, subList would run from 0 to 4 and compare the first four texts with the counts.

I read the figures through one function that takes the texts, the label and how many texts should follow it. For "Number" at index 10 and a count of 4, it returns the texts from index 11 up to but not including index 15, which is the range the present expression takes. If the label is absent, it fails with a message that names the label and prints all the texts. If fewer than four texts follow, it fails with its own message rather than an index exception from subList. When enough texts follow, the values compared are the same as now, so "4", "1", "3", "8" and the four balances remain pinned exactly.

Total trades and negative trades go through the same function with a count of 1, so they are compared as lists of one element. I could write a separate variant for a single value, but that would be a second way to read the same screen for very little gain. It is better that every labelled figure is read alike and fails alike.

In the sequence case I first assert that the first report shows 8 total trades. Without that, the test could pass although the first report never showed its own figures, and it would then prove nothing about leftovers. Next I call finish() on it and idle the main looper, so that closing it is processed before the filter is used. Then the second report is opened from the same home, and the shared checks run on it. A leftover total of 8 would fail against 5, and a leftover tab would fail on its label or on tab_layout.

One assumption has to be confirmed when this runs. App.next(home) is called twice for the same home here, so it must return the most recently started activity and not the first one again. It probably takes each started activity in turn. If it handed back the first report, the test would fail at the figures or the visibility checks, not pass by mistake.

ListRows needs no change for any of this. The finance summary, QR and document verification tests call its filter and tap with named positions and, for some rows, expand = false, and those calls keep working as they do today. The functions I introduce are private to ReportSummaryTest, since they know what these two reports contain. The comment at the top of the file should mention the sequence, because it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Tests of the report summary screen that a home-list row's Report button opens, plus ListRows,
  * which filters the home list and taps buttons inside a row. A report that carries an RBPN shows
  * tabs and hides fragmentContainer. A report without one keeps fragmentContainer visible and the
- * tab layout gone. ListRows is also used by the QR and document verification tests.
+ * tab layout gone, also when a report with tabs was opened before it from the same home screen.
+ * ListRows is also used by the QR and document verification tests.
  */
 package com.brinomex.mobilereports.ui.home.applicants.report
 
@@ -34,42 +35,84 @@
     @get:Rule
     val server = StubServerRule()
 
-    @Test
-    fun reportRowShowsTheCreditSummaryWithItsRbpnTab() {
-        val home: HomeActivity = App.signedIn()
+    /** Opens the report that carries an RBPN from a [home] not filtered yet, and waits for its tab. */
+    private fun openReportWithRbpn(home: HomeActivity): ReportActivity {
         // No filter is applied, so John Carter must be in the list as it first loads.
         ListRows.tap(home, "John Carter", R.id.tv_applicant_report)
         val report: ReportActivity = App.next(home)
         waitFor { Screen.texts(report).contains("QQ RBPN") }
+        return report
+    }
+
+    @Test
+    fun reportRowShowsTheCreditSummaryWithItsRbpnTab() {
+        val home: HomeActivity = App.signedIn()
+        val report = openReportWithRbpn(home)
         val texts = Screen.show(report, "report-summary")
         // The first visible text is the screen title, ahead of the tab label.
         assertEquals("Report Summary", texts[0])
         assertTrue(texts.contains("REPORT SUMMARY"))
         // total trades, then the revolving / mortgage / installment / total rows
-        assertEquals("8", texts[texts.indexOf("Total trades") + 1])
+        assertEquals(listOf("8"), figures(texts, "Total trades", 1))
         // The four texts after "Number" are the revolving, mortgage, installment and total counts:
         // 4 + 1 + 3 = 8. The balances follow the same order: 4500 + 184000 + 21900 = 210400.
-        assertEquals(listOf("4", "1", "3", "8"), texts.subList(texts.indexOf("Number") + 1, texts.indexOf("Number") + 5))
-        assertEquals(listOf("4500", "184000", "21900", "210400"), texts.subList(texts.indexOf("Balance") + 1, texts.indexOf("Balance") + 5))
-        assertEquals(View.GONE, report.findViewById<View>(R.id.fragmentContainer).visibility)
+        assertEquals(listOf("4", "1", "3", "8"), figures(texts, "Number", 4))
+        assertEquals(listOf("4500", "184000", "21900", "210400"), figures(texts, "Balance", 4))
+        assertPage(report, tabbed = true)
+    }
+
+    /** Filters the list of [home], opens the report without an RBPN, and waits for its figures. */
+    private fun openReportWithoutRbpn(home: HomeActivity): ReportActivity {
+        ListRows.filter(home, product = 1, dates = 5)
+        ListRows.tap(home, "Emily Davis", R.id.tv_applicant_report)
+        val report: ReportActivity = App.next(home)
+        // This report has no tabs, so the wait is on the total trades text being filled.
+        waitFor { report.findViewById<TextView>(R.id.tt_txt).text.isNotEmpty() }
+        return report
     }
 
     @Test
     fun aReportWithoutRbpnStaysASinglePage() {
         val home: HomeActivity = App.signedIn()
-        ListRows.filter(home, product = 1, dates = 5)
-        ListRows.tap(home, "Emily Davis", R.id.tv_applicant_report)
-        val report: ReportActivity = App.next(home)
-        // This report has no tabs, so the wait is on the total trades text being filled.
-        waitFor { report.findViewById<TextView>(R.id.tt_txt).text.isNotEmpty() }
+        assertReportWithoutRbpn(openReportWithoutRbpn(home))
+    }
+
+    @Test
+    fun aReportWithoutRbpnShowsNothingOfTheOneOpenedBeforeIt() {
+        val home: HomeActivity = App.signedIn()
+        val first = openReportWithRbpn(home)
+        // The first report must show its own total, or there would be nothing to leave behind.
+        assertEquals(listOf("8"), figures(Screen.texts(first), "Total trades", 1))
+        first.finish()
+        ShadowLooper.idleMainLooper()
+        assertReportWithoutRbpn(openReportWithoutRbpn(home))
+    }
+
+    /** The figures and the page of the report without an RBPN, whether or not another came first. */
+    private fun assertReportWithoutRbpn(report: ReportActivity) {
         val texts = Screen.texts(report)
-        assertEquals("5", texts[texts.indexOf("Total trades") + 1])
-        assertEquals("2", texts[texts.indexOf("Negative trades") + 1])
+        assertEquals(listOf("5"), figures(texts, "Total trades", 1))
+        assertEquals(listOf("2"), figures(texts, "Negative trades", 1))
         assertFalse(texts.contains("QQ RBPN"))
-        assertEquals(View.VISIBLE, report.findViewById<View>(R.id.fragmentContainer).visibility)
         // Without an RBPN, the report shows in the single fragment container, and the tab layout
         // stays gone.
-        assertEquals(View.GONE, report.findViewById<View>(R.id.tab_layout).visibility)
+        assertPage(report, tabbed = false)
+    }
+
+    /** Of the tab layout and the single fragment container, one is visible and the other gone. */
+    private fun assertPage(report: ReportActivity, tabbed: Boolean) {
+        val shown = if (tabbed) R.id.tab_layout else R.id.fragmentContainer
+        val gone = if (tabbed) R.id.fragmentContainer else R.id.tab_layout
+        assertEquals(View.VISIBLE, report.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, report.findViewById<View>(gone).visibility)
+    }
+
+    /** The [count] texts right after [label]. A missing label fails by its name. */
+    private fun figures(texts: List<String>, label: String, count: Int): List<String> {
+        val start = texts.indexOf(label) + 1
+        assertTrue("No \"$label\" in $texts", start > 0)
+        assertTrue("Fewer than $count texts after \"$label\" in $texts", start + count <= texts.size)
+        return texts.subList(start, start + count)
     }
 }
 
